The screen that confirms an order switches between the "no address" placeholder and the filled address card in several places, and each place repeats the same visibility toggles and the same name, mobile and address fields. Any change to how an address is displayed has to be made several times and can easily drift. The display should be defined once, with no visible change in behaviour.

Three code paths fill the address card: picking the default address from the list, re-checking the selected id just before submitting, and receiving a row back from the address picker. Each one hides `select_address_normal`, shows `select_address_show`, and writes the row's `name`, `mobile` and `address` into `selected_address_name`, `selected_address_phone` and `selected_address_context`. The opposite state is also copied in three places: the empty-list branch of the initial lookup, the empty-list branch of the re-check, and the branch where the id is no longer found. Both sets of copies are identical except for the variable that holds the row (`itemRow` in the network callbacks, `row` in `onActivityResult`). If someone later adds a field to the card or renames a view, they have to find and change every copy.

I plan to add two private helpers next to `doWork`. One shows the card for a given `MyRow`. The other shows the placeholder. Every duplicated site then makes one call. I am deliberately leaving the `id` assignment at the call sites. The default-address path and `onActivityResult` set `id` from the row, but the re-check sets `haveThisAddress = true` and must not touch `id`. Folding the assignment into the helper would change that path's meaning, or would need a flag. I also considered one helper that takes a nullable row and shows the placeholder for null. I am not doing that because call sites such as the "not found" branch would read less clearly than a named placeholder call.

Order of effects matters in a few places. In the re-check's "not found" branch, the placeholder is shown first and `id = ""` follows. That order stays. In the default-address loop, the card is filled before `id` is read from the same row, and that also stays. The comment above that loop says visibility is not changed when no entry is flagged. That remains true, because the helper runs only inside the `is_default == 1` branch. No other comment describes the duplicated lines in a way that would become false.

Here are two examples with identical results before and after. A list response containing one address with `is_default` equal to 1, name "A", mobile "138" and address "Road 1" shows the card with those three texts and sets `id` to that entry's id. After the change, `showAddressCard(itemRow)` produces the same texts and visibility, and `id` is assigned on the following line. A re-check whose list no longer contains the selected id currently leaves the placeholder visible, the card gone and `id` empty. After the change it does the same, through the placeholder helper followed by `id = ""`.

Nothing outside these methods needs to change. The helpers are private, the callers that start this screen with `shopRow` are unaffected, and the request parameters and submit flow stay exactly as they are. A UI test should pin down three things: the card contents after a default address loads, the contents after a picker result, and that a vanished address brings back the placeholder and makes the next commit show the toast.

@@ -121,8 +121,7 @@
                     // With no saved addresses the placeholder is shown and the address card
                     // hidden; id is left as it was.
                     if (listArray.size() == 0) {
-                        findViewById(R.id.select_address_normal).setVisibility(View.VISIBLE);
-                        findViewById(R.id.select_address_show).setVisibility(View.GONE);
+                        showAddressPlaceholder();
                     } else {
                         Gson gson = new Gson();
                         String str = gson.toJson(listArray);
@@ -133,11 +132,7 @@
                         for (int i = 0; i < d.size(); i++) {
                             MyRow itemRow = d.get(i);
                             if (itemRow.getInt("is_default") == 1) {
-                                findViewById(R.id.select_address_normal).setVisibility(View.GONE);
-                                findViewById(R.id.select_address_show).setVisibility(View.VISIBLE);
-                                setEText(R.id.selected_address_name, itemRow.getString("name"));
-                                setEText(R.id.selected_address_phone, itemRow.getString("mobile"));
-                                setEText(R.id.selected_address_context, itemRow.getString("address"));
+                                showAddressCard(itemRow);
                                 id = itemRow.getString("id");
                             }
                         }
@@ -185,8 +180,7 @@
                     // An empty list shows the placeholder but neither clears id nor submits the
                     // order.
                     if (listArray.size() == 0) {
-                        findViewById(R.id.select_address_normal).setVisibility(View.VISIBLE);
-                        findViewById(R.id.select_address_show).setVisibility(View.GONE);
+                        showAddressPlaceholder();
                     } else {
                         Gson gson = new Gson();
                         String str = gson.toJson(listArray);
@@ -197,11 +191,7 @@
                             // A match refreshes the card with the server's current name, mobile
                             // and address, so edits made elsewhere appear before submission.
                             if (itemRow.getString("id").equals(id)) {
-                                findViewById(R.id.select_address_normal).setVisibility(View.GONE);
-                                findViewById(R.id.select_address_show).setVisibility(View.VISIBLE);
-                                setEText(R.id.selected_address_name, itemRow.getString("name"));
-                                setEText(R.id.selected_address_phone, itemRow.getString("mobile"));
-                                setEText(R.id.selected_address_context, itemRow.getString("address"));
+                                showAddressCard(itemRow);
                                 haveThisAddress = true;
                             }
                         }
@@ -212,8 +202,7 @@
                             //提交订单信息
                             SubmitOrderNetWork("order/submit");
                         } else {//地址信息找不到，清空id
-                            findViewById(R.id.select_address_normal).setVisibility(View.VISIBLE);
-                            findViewById(R.id.select_address_show).setVisibility(View.GONE);
+                            showAddressPlaceholder();
                             // Clearing id makes the next commit tap show the "choose an address"
                             // toast instead of rechecking a removed address.
                             id = "";
@@ -255,14 +244,30 @@
                 // any address preselected from the default flag.
                 String r = data.getStringExtra("row");
                 MyRow row = JsonUtil.getRow(r);
-                findViewById(R.id.select_address_normal).setVisibility(View.GONE);
-                findViewById(R.id.select_address_show).setVisibility(View.VISIBLE);
-                setEText(R.id.selected_address_name, row.getString("name"));
-                setEText(R.id.selected_address_phone, row.getString("mobile"));
-                setEText(R.id.selected_address_context, row.getString("address"));
+                showAddressCard(row);
                 id = row.getString("id");
             }
         }
+    }
+
+    /**
+     * Hides the placeholder and shows the address card filled with the name, mobile and address
+     * of the given row. The selected id is left to the caller.
+     */
+    private void showAddressCard(MyRow addressRow) {
+        findViewById(R.id.select_address_normal).setVisibility(View.GONE);
+        findViewById(R.id.select_address_show).setVisibility(View.VISIBLE);
+        setEText(R.id.selected_address_name, addressRow.getString("name"));
+        setEText(R.id.selected_address_phone, addressRow.getString("mobile"));
+        setEText(R.id.selected_address_context, addressRow.getString("address"));
+    }
+
+    /**
+     * Shows the "no address" placeholder and hides the address card.
+     */
+    private void showAddressPlaceholder() {
+        findViewById(R.id.select_address_normal).setVisibility(View.VISIBLE);
+        findViewById(R.id.select_address_show).setVisibility(View.GONE);
     }
 
     public void doWork(View v) {
